When a giant creeper explodes it survives. Its fuse is only turned back by one step, and it has no pause before it can go off again. While a player stays in range it can probably detonate again on the very next tick, which chains blasts with no chance to react or escape.

After each blast the giant should wait a short while before its fuse can build up again. Any ignition during that wait should be ignored. The length of the pause should be adjustable per giant, and setting it to zero should turn it off.

The giant creeper has a trick to outlive its own explosion. Its removal method walks the current stack trace. If `func_146077_cc` is on it and the giant still has health above zero, it calls `func_70829_a(-1)`, sets data-watcher byte 18 to 0 and returns without calling the parent removal. The comment there says this "lets it survive and explode again". Nothing else in the class ever slows that down.

The state of -1 that gets written is a single value, not a lasting hold. The giant's own swell task sits at priority 2 in the task list. While a target stays in range it will probably set the state back to a positive value on the very next AI update. The fuse counter in the parent class is probably still at its maximum, because it has just detonated. A single tick of positive state would then carry it past the threshold again. So the likely result is a blast on almost every tick while a player stands near it. The giant takes no explosion damage, since `func_70097_a` returns false when `func_94541_c()` is true, so nothing breaks the chain.

What I want is a pause after each blast. During the pause the fuse cannot build, and ignition from any source is cleared. The length should be a per-giant setting with a sensible default, and zero should mean no pause.

I considered putting the hold in the swell task, since that is what keeps re-arming the fuse. That task lives in its own class. It would also miss ignition through the data-watcher byte, which does not go through the task. It is simpler to enforce the hold in the giant's own `func_70071_h_`, after `super.func_70071_h_()` has run. At that point the AI has already had its say for the tick. If I write -1 and clear byte 18 there, the next tick's fuse logic sees a shrinking state and no ignition. The creeper's update probably reads the state before it calls into the living-entity update that runs the AI, so the value I write after super is the one the next tick starts from. This is the same pair of calls the removal trick already uses, so there are no new engine calls.

I considered a fixed cap on the number of blasts after which the giant dies normally. That limits how long a giant lasts, not how fast it chains, and the chaining is what makes it unfair. A cooldown keeps the giant able to blast repeatedly, as its comment intends, just not back to back.

The state lives in two ints. `blastCooldownTicks` is the configured length and starts at a public constant `DEFAULT_BLAST_COOLDOWN` of 60 ticks. `blastCooldown` counts down the current pause and starts at 0. The survival branch in `func_70106_y` sets `blastCooldown = blastCooldownTicks` right after it resets the fuse and the byte. I also update the comment in that branch so it no longer implies the giant can explode again straight away.

In `func_70071_h_` I add a block after the NBT radius block and before `CoolUtils.breakWeakBlocks(this)`. While `blastCooldown > 0`, it decrements the counter, calls `func_70829_a(-1)` and writes byte 18 back to 0. Block breaking still runs every tick as before, and the radius writes during the first three ticks are untouched.

For the option itself I add `getBlastCooldownTicks`, `setBlastCooldownTicks` and `isBlastCoolingDown`. I also add a second constructor that takes the world plus a tick count and delegates to the existing one-argument constructor. The one-argument constructor stays exactly as it is. Entity registration lists the class, the existing tests build giants with the one-argument constructor, and the registry likely needs that signature to respawn saved entities. Those giants simply get the default pause.

The setter clamps negative values to 0 with `Math.max(0, ticks)`. It also trims a pause that is already running down to the new length with `Math.min`, so shortening the setting on a recovering giant takes effect at once. Lengthening it does not stretch a pause already in progress. That seems least surprising. Setting 0 therefore ends any running pause and turns the feature off, and blasts then chain the way they do today.

Consider one example with the default of 60. A giant blasts at tick T while the player stands beside it. Today the state goes to -1 once. The swell task probably re-arms it within that same tick, so tick T+1 likely detonates again, and so on every tick. With the pause, ticks T through T+59 each end with the state at -1 and ignition cleared. The fuse drains, probably reaching zero well within those 60 ticks, and only from T+60 can the swell task start building it again from scratch. With `setBlastCooldownTicks(0)` the counter is set to 0 at the blast, the hold block never runs, and behaviour matches the present lines. A call such as `new EntityCreeperGiant(world, -10)` clamps to 0 the same way.

There are some edge cases. A giant that is killed has health 0, so the survival branch is skipped, the cooldown is never set, and removal proceeds as before. A flint-and-steel ignition during the pause is wiped at the end of that tick's update. Because the clearing happens after super, one tick of ignited state can still reach the fuse logic at the start of the next tick, but the state it finds there is -1 from our write. The ignited check probably sets it back to 1 in that same tick, so the fuse may creep forward by a step. It is then pulled back by -1 on the following tick, so the hold still wins overall. The pause is not saved to NBT. A giant that is unloaded mid-pause comes back ready to swell, which is harmless and avoids touching the save format.

For tests I want four cases. A fresh giant reports `getBlastCooldownTicks()` of 60 and `isBlastCoolingDown()` false. The two-argument constructor stores its value, and a negative value reads back as 0. Lowering the setting while a pause runs shortens it. The existing checks must keep passing: explosion damage is still refused, fall damage is still ignored, and the renderer still draws a default-built giant. Driving the survival branch from a test is awkward because it keys off a method name on the stack. A test probably has to trigger a real detonation, then tick the giant and assert that the creeper state stays at -1 for exactly the configured number of ticks.

@@ -20,7 +20,14 @@
 
 public class EntityCreeperGiant extends EntityCreeper
 {
+	/** Ticks a giant waits after each blast before its fuse can build up again. */
+	public static final int DEFAULT_BLAST_COOLDOWN = 60;
+
 	private int tickCounter = 0;
+	// Configured length of the pause after a blast, and the ticks left of the current pause.
+	private int blastCooldownTicks = DEFAULT_BLAST_COOLDOWN;
+	private int blastCooldown = 0;
+
 	public EntityCreeperGiant(World world)
 	{
 		super(world);
@@ -46,6 +53,16 @@
 		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 	}
 
+	/**
+	 * Creates a giant with its own pause between blasts, in ticks. A value of 0 turns the
+	 * pause off, so the giant may detonate again as soon as its fuse allows.
+	 */
+	public EntityCreeperGiant(World world, int blastCooldownTicks)
+	{
+		this(world);
+		this.setBlastCooldownTicks(blastCooldownTicks);
+	}
+
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
@@ -63,6 +80,15 @@
 			this.tickCounter++;
 		}
 		
+		// While a blast cooldown runs, the fuse is held shrinking and any ignition is cleared
+		// after the AI has updated, so the giant cannot detonate again until the pause is over.
+		if (this.blastCooldown > 0)
+		{
+			this.blastCooldown--;
+			this.func_70829_a(-1);
+			this.field_70180_af.func_75692_b(18, Byte.valueOf((byte)(0)));
+		}
+
 		// Called every tick after the normal update.
 		CoolUtils.breakWeakBlocks(this);
 	}
@@ -76,16 +102,44 @@
 		{
 			// The name match only fires while the explosion method is on the stack. Checking
 			// health above 0 lets a dead giant be removed normally. Resetting the fuse and the
-			// data-watcher byte lets it survive and explode again.
+			// data-watcher byte lets it survive, and the blast cooldown keeps it from exploding
+			// again until the pause has run out.
 			if (e.getMethodName().equals("func_146077_cc") && this.func_110143_aJ() > 0)
 			{
 				this.func_70829_a(-1);
 				this.field_70180_af.func_75692_b(18, Byte.valueOf((byte)(0)));
+				this.blastCooldown = this.blastCooldownTicks;
 				return;
 			}
 		}
 
 		super.func_70106_y();
+	}
+
+	/**
+	 * Returns how many ticks the giant pauses after each blast before its fuse can build again.
+	 */
+	public int getBlastCooldownTicks()
+	{
+		return this.blastCooldownTicks;
+	}
+
+	/**
+	 * Sets the pause after each blast, in ticks. Negative values count as 0, which turns the
+	 * pause off. A pause already running is cut short if it is longer than the new length.
+	 */
+	public void setBlastCooldownTicks(int ticks)
+	{
+		this.blastCooldownTicks = Math.max(0, ticks);
+		this.blastCooldown = Math.min(this.blastCooldown, this.blastCooldownTicks);
+	}
+
+	/**
+	 * True while the giant is still recovering from its last blast.
+	 */
+	public boolean isBlastCoolingDown()
+	{
+		return this.blastCooldown > 0;
 	}
 
     public boolean func_70097_a(DamageSource source, float amount)
